A falling acid column judges what it touches unreliably. Only its exact center line can kill, so a player standing well inside one side of the stream is unharmed. Whether a player sheltered beneath a surface dies, and whether the column stops at the floor while someone is in it, depends on the order in which the physics world reports fixtures. Acid should kill across practically its whole width, spare anyone shielded by a surface above them, and always stop at the nearest surface under its center. At most one die action per fall call should remain.

The present fall method sends a single ray down centerX, from bounds.top to bounds.bottom, and reportRayFixture does everything from inside the callback. It passes over fixtures that fail the hitMask test, queues the die action through hitFixture as soon as a player-side entity turns up, and otherwise writes the hit height into hitY. Each of those three outcomes is decided on one fixture alone, with no knowledge of what else lies on the ray.

That is the root of the trouble, because a Box2D ray cast does not promise to report fixtures from near to far. The return value steers the rest of the query: a fraction clips the ray there, 0 ends it, 1 carries on at full length, and -1 ignores the fixture and leaves the ray as it stands. Code that wants the nearest thing has to clip the ray at each candidate, or gather candidates and compare them by fraction.

Take a column with its top at 0 and its bottom at 300 pixels, a surface at 200 and a victim whose highest point is at 250. The fractions are about 0.67 and 0.83. If the victim is reported first, the present code queues the die action, returns 0 and never learns about the surface, so hitY stays at 300. If the surface is reported first, the ray is clipped at 0.67 and the victim lives. The same scene gives two answers.

With the new code both orders agree. The victim is remembered at 0.83 and the callback returns -1, so the ray keeps going. The surface is then recorded at 0.67 with surfaceY at 200. When the cast finishes, castRay compares 0.83 with 0.67, finds the victim behind the surface and reports no strike, and hitY becomes 200. Reversing the order ends in the same place, since the clipped ray does not reach the victim at all.

The early exit also hurts when the victim really is in the acid. Suppose the floor is at 300, the bottom sits a little below it, and a victim's top is at 150. If the victim comes first, the ray ends, hitY keeps the old bottom, and the bottom moves another speed past it. That repeats on every call in which the victim is reported first, so the column creeps through the floor. Recording the victim without ending the ray lets the floor still be found, and hitY is 300 each time.

There is a quieter fault in the branch for ignored fixtures. Returning 1.0F looks like a harmless skip, but it puts the ray back to full length even after a surface has clipped it. With a surface already found at 200, an ignored fixture reported at 150 undoes the clip, and a second surface at 280 can then overwrite hitY. SKIP_FIXTURE is -1.0F for that reason, and the same value serves for victims, which must not affect the ray's length either.

The other gap is width. With bounds.left at 100 and bounds.right at 140, the only ray runs at 120, so a victim occupying 128 to 160 stands in the stream and is never struck. I add two side rays at 0.1 and 0.9 of the width, which here means 104 and 136, and the second one finds that victim. Fractions of the width suit me better than a fixed pixel margin, because they hold whatever width a trap gives its columns.

I keep the side rays slightly inside the edges on purpose. A column may well run flush against a wall, and a ray lying exactly on that face could catch the wall's top and treat it as a shield. The cost is that somebody overlapping only the outer tenth of the stream is spared, which seems a fair bit of leniency for the player. It also means the kill zone is not pixel-exact, and I accept that.

Only the center ray decides where the column ends. Letting a side ray set hitY would stop the whole stream on a ledge that merely pokes into its edge, and that would change how existing levels look and play. So hitY is taken from surfaceY straight after the center cast, before the side rays reuse the field. On a side ray a surface has one job, which is to shield whoever stands beneath it on that line.

The side rays run down to hitY and not to the previous bottom. When the center ray stops at 200, the acid ends at 200, and someone at 250 beside the obstacle should not die from a stream that no longer reaches them. If hitY is not below bounds.top there is nothing left to search, so castSideRays makes no cast; Box2D does not want a ray of zero length. The center cast keeps the end points it has today.

Because damageInfo is one shared action whose target is overwritten for each hit, queueing it twice in one call could leave both entries aimed at the last entity. I therefore settle on one victim per call: the center ray has priority, and the side rays run only if it struck nobody and stop at the first strike. A separate action per ray would avoid the sharing, but one wide entity would then receive up to three die actions at once.

Lookup stays as it was in substance. findVictim asks the player for the entity that owns the fixture and turns a Snail into null, so a snail still counts as a surface and still stops the column. I drop the null test on the fixture, since the callback has already called getFilterData on it by then. The die action now goes out after the casts instead of during one, which also keeps game logic out of the middle of a physics query.

Nothing changes for the code around this class. AcidTrap builds each drop with the same constructor arguments and loops over its drops, and GameInitializer calls loadSound, none of which I touch. The signature of fall stays too. What does need a check in a real level is the pipe: a side ray starts at the same height as the center one, and if the trap has a rim fixture under that point it would shield the sides. That would fall back to center-only kills, no worse than today.

A test can drive reportRayFixture in both orders through a physics world or a stub that replays fixtures. It should pin that a victim under a surface gets no action in either order, that a victim above the floor gets exactly one while hitY equals the floor, and that an ignored fixture after a surface leaves hitY alone. For the width, the 128 to 160 case should yield one action, an entity wider than the stream also just one, and a ledge touching only a side ray should leave hitY where the center ray put it.

@@ -1,8 +1,9 @@
 /*
- * Models one column of acid falling from an AcidTrap. Each fall call casts a ray from the column's
- * top to its bottom through the physics world. A player-owned entity struck by the ray gets a die
- * action, and another surface stops the column and shows gas at the hit point. Otherwise the
- * column grows by speed. Once finished is set, the top follows the bottom down, and fall returns
+ * Models one column of acid falling from an AcidTrap. Each fall call casts a ray down the column's
+ * center, and the nearest surface on it stops the column and shows gas at the hit point. Otherwise
+ * the column grows by speed. A player-owned entity struck by that ray, or by one near the column's
+ * sides, gets a die action unless a surface above shields it. Once finished is set, the top
+ * follows the bottom down, and fall returns
  * true when the column has closed up.
  */
 package com.taltavik.portal.acid;
@@ -27,6 +28,14 @@
 
 public class AcidDrop implements RayCastCallback {
 
+    /**
+     * Where the side rays run, as fractions of the column's width from its left edge. They stay
+     * inside the edges so that a wall flush with the column is not struck.
+     */
+    private static final float[] SIDE_RAYS = {0.1F, 0.9F};
+    /** Ray callback result that passes over a fixture and leaves the ray's length alone. */
+    private static final float SKIP_FIXTURE = -1.0F;
+
     Position position;
     PolygonMesh mesh;
 
@@ -51,6 +60,11 @@
     boolean landed;
     boolean finished;
     SoundFader loopSound;
+    // What the latest ray met. Fractions run from 0 at the ray's top to 1 at its bottom.
+    private float surfaceFraction;
+    private float surfaceY;
+    private PhysicsEntity victim;
+    private float victimFraction;
 
     public AcidDrop(AcidTrap trap, GameContext world) {
         this.world = world;
@@ -72,39 +86,33 @@
     }
 
     /**
-     * Looks up the player-side PhysicsEntity for the fixture and queues the shared die action on
-     * it. Snails are excluded, and each hit reuses the same action with a new target.
-     */
-    private boolean hitFixture(Fixture fixture) {
-        boolean hit = false;
-
-        if (fixture != null) {
-            PhysicsEntity entity = this.world.levelManager.player.stateForFixture(fixture);
-            if (entity != null && !(entity instanceof Snail)) {
-                this.damageInfo.target = entity;
-                ActionManager.addAction(this.damageInfo);
-                hit = true;
-            }
-
-        }
-
-        return hit;
+     * Returns the player-side PhysicsEntity for the fixture, or null if acid does not kill its
+     * owner. Snails are excluded, so they stop the column like any other surface.
+     */
+    private PhysicsEntity findVictim(Fixture fixture) {
+        PhysicsEntity entity = this.world.levelManager.player.stateForFixture(fixture);
+        return entity instanceof Snail ? null : entity;
     }
 
     @Override
     public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
-        // Returning 1 skips the fixture. Returning 0 ends the ray on a victim. Returning the
-        // fraction clips the ray, so the nearest surface ends up in hitY (converted back to
-        // pixels).
-        if ((fixture.getFilterData().categoryBits & this.hitMask) == 0) {
-            fraction = 1.0F;
-        } else if (this.hitFixture(fixture)) {
-            fraction = 0.0F;
-        } else {
-            this.hitY = point.y * 100.0F;
-        }
-
-        return fraction;
+        // Fixtures arrive in no particular order, so this only records them. A surface clips the
+        // ray, so the last one reported is the nearest. A victim does not, so that surfaces on
+        // either side of it are still found.
+        float result = SKIP_FIXTURE;
+        if ((fixture.getFilterData().categoryBits & this.hitMask) != 0) {
+            PhysicsEntity entity = this.findVictim(fixture);
+            if (entity == null) {
+                this.surfaceFraction = fraction;
+                this.surfaceY = point.y * 100.0F;
+                result = fraction;
+            } else if (fraction < this.victimFraction) {
+                this.victim = entity;
+                this.victimFraction = fraction;
+            }
+        }
+
+        return result;
     }
 
     public void draw(PolygonSpriteBatch pSBatch, Position cameraPos) {
@@ -126,15 +134,21 @@
     }
 
     /**
-     * hitY starts at the current bottom, so landed is true only when the ray reported no surface
-     * this call. The bottom then moves speed past hitY, so it keeps growing or keeps reaching just
-     * past the surface.
+     * hitY stays at the current bottom unless the center ray meets a surface, so landed is true
+     * only when that ray reported none this call. The bottom then moves speed past hitY, so it
+     * keeps growing or keeps reaching just past the surface.
      */
     public boolean fall() {
         boolean done = true;
         float centerX = GeometryUtils.average(this.bounds.left * 0.01F, this.bounds.right * 0.01F);
-        this.hitY = this.bounds.bottom;
-        this.world.physicsWorld.rayCast(this, centerX, this.bounds.top * 0.01F, centerX, this.bounds.bottom * 0.01F);
+        boolean struck = this.castRay(centerX, this.bounds.bottom);
+        this.hitY = this.surfaceY;
+        // The die action is shared, so at most one victim is struck per call.
+        if (struck || this.castSideRays()) {
+            this.damageInfo.target = this.victim;
+            ActionManager.addAction(this.damageInfo);
+        }
+
         if (this.finished) {
             this.bounds.top += this.speed;
         }
@@ -174,6 +188,36 @@
         return done;
     }
 
+    /**
+     * Casts one ray from the column's top to bottom, with worldX in physics units and bottom in
+     * pixels. Returns true if it struck a victim that no surface shields. surfaceY is left at the
+     * nearest surface, or at bottom if there was none.
+     */
+    private boolean castRay(float worldX, float bottom) {
+        this.surfaceFraction = Float.MAX_VALUE;
+        this.surfaceY = bottom;
+        this.victim = null;
+        this.victimFraction = Float.MAX_VALUE;
+        this.world.physicsWorld.rayCast(this, worldX, this.bounds.top * 0.01F, worldX, bottom * 0.01F);
+        return this.victim != null && this.victimFraction < this.surfaceFraction;
+    }
+
+    /**
+     * Looks for a victim near the column's sides, no deeper than hitY, and stops at the first one.
+     */
+    private boolean castSideRays() {
+        boolean struck = false;
+        // A column without any height leaves nothing to cast over.
+        if (this.hitY > this.bounds.top) {
+            float width = this.bounds.right - this.bounds.left;
+            for (int i = 0; i < SIDE_RAYS.length && !struck; i++) {
+                struck = this.castRay((this.bounds.left + width * SIDE_RAYS[i]) * 0.01F, this.hitY);
+            }
+        }
+
+        return struck;
+    }
+
     public void stopSound() {
         this.loopSound.stop(false);
     }
